The import tests check the runner's output in a way that gives poor failures. When an expected refusal message is missing, the assertion just dumps the whole output and never says which message it looked for. The count of imported bills is also fragile: it drops a report that sits at the very end of the output, so a correct run can fail, and its failure gives no expected or found counts.

Import-test failures should name the missing or unexpected message and give both counts. The mixed API import should also confirm that exactly one of its two bills gets in.

The tests in this class run the runner, keep its printed output in a string and check that output in two ways. Refusal messages are checked with assertTrue(out.contains(text), out), and the number of imported bills is found by splitting the output on a marker such as "imported pm_purorderbill" and subtracting one from the number of parts. Both work while everything passes. Both are weak at the moment they are needed, which is when a test fails.

The contains checks pass the whole output as the failure message. In the file-import tests, nine or so messages are checked one after another against the same long output, which holds every refusal the runner printed. When one check fails, JUnit reports only that output followed by "expected: <true> but was: <false>". Nothing says which of the nine texts was missing. Since two of them differ by a single org number, someone has to compare the test source line by line against the dump to find it. A failure message that starts with the text that was looked for fixes this directly.

The count has a real defect as well as a poor message. String.split drops trailing empty strings. If the output ends exactly with the marker, the part after the last match is empty and is thrown away. Take an output of "采购组织“ORG2”不在用户权限范围内。\nimported pm_purorderbill". Today it splits into one part, so the computed count is 0 and assertEquals(1, …) fails although one bill was imported. An output with something after the marker, such as a trailing newline or an id, splits into two parts and gives 1. The result therefore depends on whether the runner happens to end its output after the last report. That is probably true only by accident. The comment above the check, which claims n + 1 parts for n matches, is wrong in exactly this case, so it has to change too.

I want to count occurrences directly, by stepping with indexOf from one match to the next and advancing by the marker's length so matches cannot overlap. For the example above this gives 1 whether or not anything follows the marker. It also no longer treats the marker as a regular expression. The current markers hold no special characters, but a form name with a dot or similar would quietly change meaning under split.

For the messages I will add three small private helpers next to the existing v helpers. One asserts that a text is present and fails with "missing message:", the text, and then the runner output. One asserts that a text is absent and fails with "unexpected message:". One checks the imported count and fails with the expected count, the form, the count the runner actually reported, and the output. All three pass a Supplier<String> to JUnit's assertTrue, assertFalse and assertEquals overloads, so the message is built only on failure. Those overloads come from the JUnit Assertions class the file already imports statically, so no new import is needed. The captured values in the lambdas are effectively final, so this compiles as it stands.

I considered keeping the inline checks and only writing longer message strings at each call. That would repeat the same concatenation dozens of times, and the count logic would still be copied into every test that counts. A helper for the count is the only way the split defect gets fixed once, and the message helpers sit naturally beside it. I keep them as private static methods beside the existing private helpers. They take the output first, as the existing checks do.

No check gets weaker. Every text checked today is still checked with contains semantics, with the same literal, and the one assertFalse stays an absence check. The expected counts stay at 1 in the file-import tests for orders, auxiliary property values and applications. The assertEquals checks on model values through v are not touched, because they already fail with expected and actual values that identify the field.

The change also sharpens one case. The API test imports an ORG2 bill and an ORG1 bill together. Today it checks only that the ORG2 refusal appears and the bill-type refusal does not, and then reads the provider supplier of the last bill. Nothing says the ORG1 bill was the only one taken in. The file-import test shows the runner reports each imported bill with the marker, so I assert exactly one "imported pm_purorderbill" for this mixed import. If the org check ever stopped refusing ORG2 under the API path, the count would become 2, and the test would say so in plain terms instead of passing on the later bill's supplier alone.

The other checks in the API test, the "imported pm_purorderbill" check after the file-based API import and the "enabled taxamount" check, move to the presence helper. For the first, I deliberately do not assert a count, because the API data file may hold more than one bill and the test only reads the last one. The cancelled input-amount import also moves its three message checks to the helper. I do not add a count assertion there either. Whether a cancelled import still prints the marker is not something the current lines establish, so pinning it down would be a guess.

There are a few edge cases in the counting. A marker at the very start of the output is counted once, both by the old split, which keeps leading empty strings, and by the new loop. A marker that appears as part of a longer form name would be counted by both approaches alike. No such name appears here. Empty output gives 0 in both.

Under the new helpers, a run where the auxiliary-value test wrongly refused the Length 12.5 bill would fail with "expected 1 bill(s) imported into pm_purorderbill but the runner reported 0" followed by the output, instead of "expected: <1> but was: <0>" and an unlabelled dump. A run missing the SUP3 supplier-role message would fail with "missing message: 供货供应商“SUP3”没有供货职能，不允许导入。" followed by the output, so the broken check is identified at once.

Beyond the helpers, the updated call sites and the corrected comment, nothing else needs to change. The data files, the runner commands and importJson stay as they are. What the tests should pin down is already in them: each refusal text, the single imported bill per file, and now the single imported bill in the mixed API import.

@@ -64,23 +64,51 @@
         return Runner.format(model().getValue(key, row));
     }
 
+    /**
+     * Counts the occurrences of marker in the output, including one that ends it, which a split
+     * would drop with its empty trailing part.
+     */
+    private static int count(String out, String marker) {
+        int n = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Fails naming the message that is missing, followed by the whole runner output. */
+    private static void assertOutput(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "missing message: " + expected + "\nrunner output:\n" + out);
+    }
+
+    /** Fails naming the message that should not be there, followed by the whole runner output. */
+    private static void assertNoOutput(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "unexpected message: " + unexpected + "\nrunner output:\n" + out);
+    }
+
+    /** Checks how many bills the runner reports as imported into the form. */
+    private static void assertImported(String out, String form, int expected) {
+        int found = count(out, "imported " + form);
+        assertEquals(expected, found, () -> "expected " + expected + " bill(s) imported into " + form
+                + " but the runner reported " + found + "\nrunner output:\n" + out);
+    }
+
     @Test
     void orderFileImportRefusesBadBillsAndCompletesTheGoodOne() {
         // The file holds several bills, each failing a different check; only one is imported.
         String out = run("import pm_purorderbill " + DATA + "imports-order.json");
-        assertTrue(out.contains("第1行委外直送为“是”，请填写委外加工商。"), out);
-        assertTrue(out.contains("采购组织“ORG2”不在用户权限范围内。"), out);
-        assertTrue(out.contains("采购组织“2”不在用户权限范围内。"), out);
-        assertTrue(out.contains("订货供应商“SUP4”不在该采购组织的使用范围内。"), out);
-        assertTrue(out.contains("单据类型不符，无法导入。"), out);
-        assertTrue(out.contains("供货供应商“SUP3”没有供货职能，不允许导入。"), out);
-        assertTrue(out.contains("订货供应商“SUP2”不是可VMI的供应商。"), out);
-        assertTrue(out.contains("业务员“OP9”不在该采购组织的使用范围内。"), out);
+        assertOutput(out, "第1行委外直送为“是”，请填写委外加工商。");
+        assertOutput(out, "采购组织“ORG2”不在用户权限范围内。");
+        assertOutput(out, "采购组织“2”不在用户权限范围内。");
+        assertOutput(out, "订货供应商“SUP4”不在该采购组织的使用范围内。");
+        assertOutput(out, "单据类型不符，无法导入。");
+        assertOutput(out, "供货供应商“SUP3”没有供货职能，不允许导入。");
+        assertOutput(out, "订货供应商“SUP2”不是可VMI的供应商。");
+        assertOutput(out, "业务员“OP9”不在该采购组织的使用范围内。");
         // One bill fails on a property bd_operator does not have.
-        assertTrue(out.contains("import failed: No property 'operatornumber' on bd_operator"), out);
-        // Splitting on the marker gives n + 1 parts for n matches, so exactly one bill was
-        // imported.
-        assertEquals(1, out.split("imported pm_purorderbill").length - 1, out);
+        assertOutput(out, "import failed: No property 'operatornumber' on bd_operator");
+        // Exactly one bill was imported, counted even when its report ends the output.
+        assertImported(out, "pm_purorderbill", 1);
         // defaults: creation type, status, operator and group found by the operator, dept of its user
         assertEquals("1", v("billcretype"));
         assertEquals("A", v("billstatus"));
@@ -123,7 +151,7 @@
     @Test
     void orderApiCallIsCompletedByTheHelper() throws IOException {
         String out = run("import pm_purorderbill " + DATA + "imports-order-api.json");
-        assertTrue(out.contains("imported pm_purorderbill"), out);
+        assertOutput(out, "imported pm_purorderbill");
         // The API bill gets no creation type, unlike the file import's 1.
         assertEquals("", v("billcretype"));
         assertEquals("A", v("billstatus"));
@@ -144,7 +172,7 @@
         // SUP5's pay condition is neither for orders nor has a pay dimension, so it is not taken.
         assertEquals("", v("paycondition"));
         // The form's istax handling runs for the API bill and enables taxamount.
-        assertTrue(out.contains("enabled taxamount"), out);
+        assertOutput(out, "enabled taxamount");
         // SUP6 brings its pay dimension and its deliver supplier SUP1.
         importJson("pm_purorderbill", "[{\"org\":{\"number\":\"ORG1\"},\"supplier\":{\"number\":\"SUP6\"}}]");
         assertEquals("PD01#1", v("paydimension"));
@@ -152,8 +180,10 @@
         // an API call keeps the org check but skips the bill type and supplier checks
         out = importJson("pm_purorderbill", "[{\"org\":{\"number\":\"ORG2\"}},"
                 + "{\"org\":{\"number\":\"ORG1\"},\"billtype\":{\"number\":\"PA-STD\"},\"supplier\":{\"number\":\"SUP3\"}}]");
-        assertTrue(out.contains("采购组织“ORG2”不在用户权限范围内。"), out);
-        assertFalse(out.contains("单据类型不符"), out);
+        assertOutput(out, "采购组织“ORG2”不在用户权限范围内。");
+        assertNoOutput(out, "单据类型不符");
+        // The ORG2 bill is refused and only the ORG1 bill is taken in.
+        assertImported(out, "pm_purorderbill", 1);
         // Bill type PA-STD and SUP3 pass unchecked, and SUP3 becomes the provider.
         assertEquals("SUP3#3", v("providersupplier"));
     }
@@ -166,9 +196,9 @@
                 + "{\"material\":{\"importprop\":\"number\",\"number\":\"M002\"},\"qty\":2,\"amountandtax\":20,"
                 + "\"discounttype\":\"A\",\"discountrate\":100},"
                 + "{\"material\":{\"importprop\":\"number\",\"number\":\"M002\"},\"amountandtax\":5}]}]");
-        assertTrue(out.contains("import cancelled after import"), out);
-        assertTrue(out.contains("0,0=[单位折扣(率)为100，无法反算价格，请修改。]"), out);
-        assertTrue(out.contains("1,0=[数量为0，无法反算价格，请修改。]"), out);
+        assertOutput(out, "import cancelled after import");
+        assertOutput(out, "0,0=[单位折扣(率)为100，无法反算价格，请修改。]");
+        assertOutput(out, "1,0=[数量为0，无法反算价格，请修改。]");
     }
 
     @Test
@@ -182,11 +212,11 @@
                 String.format(bill, "\"Length\":\"12.5\",\"Color\":\"Red\"")) + "]");
         // Crimson is too long, abc not numeric, 150 out of range and 12.34 of wrong precision;
         // only 12.5 with Red passes.
-        assertTrue(out.contains("物料“Bolt”的辅助属性值“Crimson”字符大小超过值最大长度"), out);
-        assertTrue(out.contains("辅助属性值“abc”不是数字类型"), out);
-        assertTrue(out.contains("辅助属性值“150”不在设置的值域范围"), out);
-        assertTrue(out.contains("辅助属性值“12.34”与辅助属性定义“Length”设置的精度不符"), out);
-        assertEquals(1, out.split("imported pm_purorderbill").length - 1, out);
+        assertOutput(out, "物料“Bolt”的辅助属性值“Crimson”字符大小超过值最大长度");
+        assertOutput(out, "辅助属性值“abc”不是数字类型");
+        assertOutput(out, "辅助属性值“150”不在设置的值域范围");
+        assertOutput(out, "辅助属性值“12.34”与辅助属性定义“Length”设置的精度不符");
+        assertImported(out, "pm_purorderbill", 1);
     }
 
     @Test
@@ -206,12 +236,12 @@
     void applyFileImportRefusesBadBillsAndCompletesTheGoodOne() {
         // Same pattern for applications: several refused bills and one imported.
         String out = run("import pm_purapplybill " + DATA + "imports-apply.json");
-        assertTrue(out.contains("申请组织“ORG2”不在用户权限范围内。"), out);
-        assertTrue(out.contains("申请组织“2”不在用户权限范围内。"), out);
-        assertTrue(out.contains("单据类型不符，无法导入。"), out);
-        assertTrue(out.contains("供应商“SUP4”不在该采购组织的使用范围内。"), out);
-        assertTrue(out.contains("供应商“SUP2”不属于“可VMI”的供应商。"), out);
-        assertEquals(1, out.split("imported pm_purapplybill").length - 1, out);
+        assertOutput(out, "申请组织“ORG2”不在用户权限范围内。");
+        assertOutput(out, "申请组织“2”不在用户权限范围内。");
+        assertOutput(out, "单据类型不符，无法导入。");
+        assertOutput(out, "供应商“SUP4”不在该采购组织的使用范围内。");
+        assertOutput(out, "供应商“SUP2”不属于“可VMI”的供应商。");
+        assertImported(out, "pm_purapplybill", 1);
         assertEquals("1", v("billcretype"));
         assertEquals("A", v("billstatus"));
         assertEquals("110#1", v("biztype"));
